The area list fetch handles failures poorly. A failed load is retried every 10 seconds for as long as the server stays unreachable, with no backoff. A forced reload that fails is quietly turned into an ordinary one on the first retry, so with a list already cached it never reaches the server. Loads that overlap each send their own request and start their own retry chain. Failed loads should back off up to a sensible ceiling, a forced reload should stay forced until it succeeds, and only one request should be running at a time.

Today `initAreas(force)` reads the cached list from `key_all_area` and sends a request when that cache is empty or `force` is true. On any error the callback posts `HANDLER_RETRY` with a fixed delay of `10 * 1000` ms, and the handler answers it with `initAreas(false)`. Every retry therefore runs with the force flag off. The success path stores the response and refreshes the selected area from the new list.

The first weakness is the force flag being dropped. The constructor reads `KEY_FORCE_RELOAD` and passes it on, so a forced reload is clearly meant to bypass the cache. Take the case where that preference is true, a list is already cached, and the first request fails. Ten seconds later `initAreas(false)` runs, finds the cache non-empty, makes no request and logs "initAreas: mAllAreaString is null". The forced reload is gone, and the stale list stays until some later forced call, which probably only comes with the next process.

The second weakness is the fixed interval. If no list is cached and the server is unreachable, the manager sends a request every 10 seconds for as long as the process lives. Nothing slows it down and nothing resets it. On a phone with no network that is steady traffic and wake-ups for no gain.

The third weakness is overlapping loads. `initAreas` is public, so the constructor's call and any later call can run at the same time. Each sends its own request. If both fail, each posts its own `HANDLER_RETRY`, giving two interleaved retry chains that keep going while the cache is empty. Nothing marks a request as in flight.

One option is to pass the force flag through the message as `arg1`. That keeps force alive across retries, but it does nothing for a forced call that joins a non-forced request already in flight, and it does nothing for overlap. I prefer to track the intent in the manager itself. A new `mForcePending` field means a forced load was asked for and has not yet succeeded. `loadAreas` sets it whenever it is called with `force` true, and only a successful response clears it. The retry message then carries no payload: the handler calls `loadAreas(mForcePending)`. While the flag is set, any load, retry or external `initAreas(false)` goes to the server even when a list is cached. That is the point: the server copy was asked for and has not arrived yet.

For overlap I add `mLoading`. It is set just before `NuskinHttp.get` and cleared first thing in both `onError` and `onSuccess`. In `onSuccess` it must come before parsing, so an exception from `JSON.parseArray` cannot leave it set for good. A load that finds `mLoading` set logs and returns. The running request fetches from the server anyway, so a second one would only repeat it. If the joining call was forced, `mForcePending` is already set when it returns. If the running request then fails, its retry runs forced. If it succeeds, the list is fresh, which is what the forced call wanted.

These fields are read and written without locks. Both the handler and the HTTP callbacks probably run on the main thread: the handler is built on whatever thread constructs the singleton, and the callback class probably posts to the main looper. That still has to be checked, but it matches how the file already writes `mAllAreaString` and `mArea` from the callback without any synchronisation.

For backoff, a new `scheduleRetry` computes `Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY)`, with a base of `10 * 1000` and a ceiling of `5 * 60 * 1000`. It increments `mRetryCount` only while the delay is below the ceiling. That stops the count at 5, since 10 000 << 5 is 320 000, which is above 300 000, and the shift can never overflow. The delays run 10, 20, 40, 80 and 160 s, then 300 s from then on. I deliberately do not cap the number of attempts. `init` and `getInstance` build the instance once, and nothing else is known to call `initAreas` again. A manager that gave up could leave `getAllAreaString` null for the rest of the process, and registration reads that string. The ceiling handles the battery concern; giving up entirely would hurt more than it helps. `scheduleRetry` also removes any pending `HANDLER_RETRY` before posting, so only one retry is ever waiting.

The public `initAreas(force)` keeps its signature and becomes the entry point for outside callers. It drops any pending retry, resets `mRetryCount` to 0, and calls the private `loadAreas`, which holds the old body. A call from outside is a fresh decision, so it starts over at the 10 s delay. The handler calls `loadAreas` directly, so retries keep their growing count. `onSuccess` resets the count to 0 as well, so a later failure also starts at 10 s.

Example one: `KEY_FORCE_RELOAD` is true, a list is cached, and the first request fails. Today the next and final step is the 10 s `initAreas(false)`, which makes no request. With the new code `mForcePending` is true, so the retry at 10 s requests again. If that fails too, the next try is 20 s after it, and so on until a response arrives and clears the flag.

Example two: nothing is cached and the server is down for about two minutes. Leaving request time aside, today requests go out at 0, 10, 20, … 120 s and once more at 130 s, about fourteen in all. With the new code they go out at 0, 10, 30, 70 and 150 s. The one at 150 s succeeds, after five requests, at the cost of at most 30 s of extra waiting.

The non-forced behaviour stays as it was wherever the flag is clear. If a list is cached and no force is pending, a retry makes no request and the loop stops, as the old handler comment says. That comment changes, because retries now keep a forced load forced, and the `onError` comment changes because the delay no longer stays at 10 s. The else-branch log text is untouched. The selected-area refresh in `onSuccess` is untouched. `getAllAreaString` and the cached value in `mAllAreaString` are untouched, and no preference key or stored format changes. One difference callers could notice: `initAreas(false)` now fetches while an earlier forced load is still unmet, even with a list cached.

A test should pin down the delay sequence 10 000, 20 000, 40 000, 80 000, 160 000, 300 000, 300 000 ms over successive failures. It should check that a failed forced load with a cached list still requests on retry, and that a second `initAreas(true)` during a running request sends no second request. It should check that a success clears the pending force, so the next `initAreas(false)` with a cached list stays offline. It should also check that an outside `initAreas` after several failures schedules its next retry at 10 s again.

@@ -42,7 +42,23 @@
     private static SparseArray<String> AREAS = new SparseArray<>();
 
     private static final int HANDLER_RETRY = 10001;
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
     public static final String KEY_FORCE_RELOAD = "force_to_reload_area";
+
+    /**
+     * True while a request for the area list is in flight. Loads asked for meanwhile rely on it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a forced load has been asked for, until a fetch succeeds. Retries stay forced
+     * while it is set.
+     */
+    private boolean mForcePending;
+    /**
+     * Failed fetches in a row, used to grow the retry delay. Reset by a success or by initAreas.
+     */
+    private int mRetryCount;
 
     static {
         AREAS.put(1, "ZH");
@@ -52,8 +68,8 @@
     }
 
     /**
-     * A retry calls initAreas(false), so it fetches again only while no list is cached. A list
-     * saved in the meantime stops the retry loop.
+     * A retry fetches again while no list is cached or while a forced load has not yet succeeded.
+     * Otherwise a list saved in the meantime stops the retry loop.
      */
     private Handler mHandler = new Handler() {
 
@@ -63,7 +79,7 @@
 
             switch (msg.what) {
                 case HANDLER_RETRY:
-                    initAreas(false);
+                    loadAreas(mForcePending);
                     break;
 
                 default:
@@ -165,22 +181,47 @@
         return area == null ? String.valueOf(1) : area.id;
     }
 
+    /**
+     * Loads the area list when none is cached, when force is true, or when an earlier forced load
+     * has not yet succeeded. A call from here drops any waiting retry and starts the retry delay
+     * over.
+     */
     public void initAreas(boolean force) {
+        mHandler.removeMessages(HANDLER_RETRY);
+        mRetryCount = 0;
+        loadAreas(force);
+    }
+
+    private void loadAreas(boolean force) {
+        if (force) {
+            mForcePending = true;
+        }
         // Loaded from the cache before any request, so getAllAreaString has the cached list right
         // away.
         mAllAreaString = mSharedPreferences.getString("key_all_area", null);
-        if (TextUtils.isEmpty(mAllAreaString) || force) {
+        if (TextUtils.isEmpty(mAllAreaString) || mForcePending) {
+            if (mLoading) {
+                // The request in flight fetches the list from the server anyway, so a second one
+                // would only repeat it.
+                Log.i(TAG, "loadAreas: request already running");
+                return;
+            }
+            mLoading = true;
             NuskinHttp.get(TAG, Url.getSelectAreas(), new HttpCallBack(mContext) {
                 @Override
                 public boolean onError(String errorMessage, int type, Exception error) {
-                    // Every error type retries after 10 s (10 * 1000 ms), through the handler and
-                    // not forced.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, 10 * 1000);
+                    // Every error type retries through the handler, with a growing delay. A
+                    // forced load stays forced until a fetch succeeds.
+                    mLoading = false;
+                    scheduleRetry();
                     return true;
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    mLoading = false;
+                    mForcePending = false;
+                    mRetryCount = 0;
                     mAllAreaString = response;
                     mSharedPreferences.edit().putString("key_all_area", response).commit();
                     List<Area> areas = JSON.parseArray(mAllAreaString, Area.class);
@@ -213,6 +254,21 @@
     }
 
     /**
+     * Schedules the next attempt after a failed fetch. The delay starts at 10 s and doubles with
+     * each failure in a row, up to 5 min, and retries go on until a fetch succeeds or no longer
+     * needs to be made. Only one retry is ever waiting.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        if (delay < RETRY_MAX_DELAY) {
+            mRetryCount++;
+        }
+        Log.i(TAG, "scheduleRetry: next attempt in " + delay + " ms");
+        mHandler.removeMessages(HANDLER_RETRY);
+        mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, delay);
+    }
+
+    /**
      * Null until a cached list is read or the first fetch succeeds.
      */
     public String getAllAreaString() {
